The tab strip in `CommonTabLayoutMediator` is built once, when `attach()` runs, and never looks at the pager's pages again. If the adapter gains, loses or reorders pages while attached, the strip keeps the old number of tabs and the old titles, so some pages have no tab and some tabs have no page.

While attached, the tabs should match the adapter's pages in number and title, with the current page's tab selected. This means `onTabTitle` may be called again after `attach()`. A change inside a single page must still leave the tabs alone, and existing callers must compile unchanged.

Today the only place that creates tab content is the lambda passed to `XTabLayoutMediator`. For each position it inflates a `MarketTabTextBinding`, makes its root the tab's custom view and fills `tvTab` from `onTabTitle(i)`. The comment above it says the tabs are built once on attach, and `attach()` does nothing except forward to the mediator. Nothing here listens to the adapter, so the strip is a snapshot of the pages at that moment.

Take an adapter with two pages titled "All" and "People" at attach time, which later inserts "Groups" at position 1. Under the present code the strip still reads "All", "People", although position 1 now holds "Groups" and position 2 has no tab. With the new code the insertion triggers a sync: the two existing tabs are retitled "All" and "Groups", and a third tab is appended with "People". An adapter that is empty at attach time shows the gap even more clearly: today no tab is ever built for pages that arrive later.

The obvious shortcut is to flip the `false` argument of `XTabLayoutMediator`, which is probably its auto-refresh switch. The existing comment argues against that: a page's own change, such as a payload that clears its input, must not rebuild the tabs under the selection listener. A blanket refresh would probably clear and recreate every tab on each notification. Detaching and reattaching the mediator would also rebuild everything, and it would depend on `XTabLayoutMediator` supporting a second attach, which I would have to check first.

So I observe the adapter directly with a `RecyclerView.AdapterDataObserver` and choose which callbacks matter. Inserted, removed and moved ranges, plus the general `onChanged()`, all lead to `syncTabs()`. I deliberately do not override `onItemRangeChanged`. The payload variant delegates to the plain one by default, and the plain one does nothing, so a payload update neither touches the tabs nor calls `onTabTitle`. `notifyDataSetChanged()` cannot say what changed, so it rereads the titles, but it replaces no tab when the count is the same.

`syncTabs()` works in place. It drops surplus tabs from the end, retitles the tabs that remain, and appends new unselected ones until the count matches. Trimming from the end is correct even when a middle page goes away, because titles are assigned by position afterwards. Retitling needs the binding that belongs to each tab, so `bindTab` stores it in `tab.tag`; `TabLayout` clears the tag when it recycles a tab. I set only the text on the existing `tvTab`, so whatever typeface and colour the selected tab carries survives.

Selection needs care at both ends of the range. When tabs are appended to an empty strip, none of them is selected, so I select the tab at the smaller of `viewPager2.currentItem` and the last page index, and only if it is not already selected. With three pages arriving and `currentItem` at 0, tab 0 becomes selected. With zero pages the index is -1, and `getTabAt(-1)` returns null, so nothing happens. If the selected last tab is removed, `TabLayout` itself moves the selection to the tab before it. When pages shift ahead of the current one, `ViewPager2` may settle on a new position after layout, and the mediator's page callback should then move the selection.

The observer's lifetime follows `attach()` and `detach()`. Unregistering an observer that was never registered throws, so I remember the adapter in `observedAdapter`. Calling `detach()` without a prior `attach()` therefore skips that step, and the observer is removed from the adapter it was added to even if the pager has since been given another one. `attach()` also releases any previous registration before adding a new one, after the mediator has had its chance to reject the call.

For callers, `onTabTitle` becomes a private property instead of a plain constructor parameter, because it is now read after construction. Its name, type and position stay the same. The search activity passes it as a trailing lambda and calls `attach()` and `detach()`, so it compiles unchanged. The lambda can now run later than attach, so it should derive the title from current state.

A test should pin down the insertion case above, removal of the selected last page, and an adapter that starts empty and then fills. It should also send a payload change and assert that the same tab objects remain and that `onTabTitle` is not called again. Finally, it should check that `detach()` before `attach()` does not throw, and that page changes after `detach()` leave the strip alone.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.evretra.bls.chat.R
@@ -18,7 +19,7 @@
 class CommonTabLayoutMediator(
         private val tabLayout: TabLayout,
         val viewPager2: ViewPager2,
-        onTabTitle: (Int) -> String
+        private val onTabTitle: (Int) -> String
 ) {
     /**
      * Styling applies only when the tab's custom view is itself a TextView. Other views are left
@@ -46,14 +47,26 @@
     }
     /**
      * Each tab gets a freshly inflated view with no parent. Its title comes from
-     * onTabTitle(position). The tabs are built once on attach: a page's own change (a payload
-     * such as clearing its input) must not rebuild them under the selection listener.
+     * onTabTitle(position). The mediator builds tabs only on attach: a page's own change (a payload
+     * such as clearing its input) must not rebuild them under the selection listener. Pages that
+     * come, go or move later are handled by pageSetObserver.
      */
     private val tabLayoutMediator = XTabLayoutMediator(tabLayout, viewPager2, false, true) { t, i ->
-        val binding = MarketTabTextBinding.inflate(LayoutInflater.from(tabLayout.context), null, false)
-        t.customView = binding.root
-        binding.tvTab.text = onTabTitle(i)
+        bindTab(t, i)
     }
+
+    /**
+     * Follows pages being added, removed or reordered. onItemRangeChanged is left out on purpose,
+     * so a page's own change leaves the tabs alone.
+     */
+    private val pageSetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncTabs()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncTabs()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncTabs()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncTabs()
+    }
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Registered at construction, not in attach. Only detach removes it, so every instance needs a
@@ -65,10 +78,46 @@
 
     fun attach() {
         tabLayoutMediator.attach()
+        observedAdapter?.unregisterAdapterDataObserver(pageSetObserver)
+        observedAdapter = viewPager2.adapter?.also { it.registerAdapterDataObserver(pageSetObserver) }
     }
 
     fun detach() {
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         tabLayoutMediator.detach()
+        observedAdapter?.unregisterAdapterDataObserver(pageSetObserver)
+        observedAdapter = null
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        val binding = MarketTabTextBinding.inflate(LayoutInflater.from(tabLayout.context), null, false)
+        tab.customView = binding.root
+        tab.tag = binding
+        binding.tvTab.text = onTabTitle(position)
+    }
+
+    /**
+     * Matches the tabs to the current pages in place, so tabs that stay keep their view and styling.
+     */
+    private fun syncTabs() {
+        val pageCount = viewPager2.adapter?.itemCount ?: 0
+        while (tabLayout.tabCount > pageCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        for (i in 0 until tabLayout.tabCount) {
+            val binding = tabLayout.getTabAt(i)?.tag
+            if (binding is MarketTabTextBinding) {
+                binding.tvTab.text = onTabTitle(i)
+            }
+        }
+        while (tabLayout.tabCount < pageCount) {
+            val tab = tabLayout.newTab()
+            bindTab(tab, tabLayout.tabCount)
+            tabLayout.addTab(tab, false)
+        }
+        val selected = minOf(viewPager2.currentItem, pageCount - 1)
+        if (selected != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(selected)?.select()
+        }
     }
 }
